The post status row keeps leftovers from earlier binds. When a row is recycled and the new data has no failed posts, or no successful posts, that section is hidden but still holds the earlier row's count text and a tap handler tied to the earlier callback. The rules for the new-count badge are also written out twice, so the two sections can drift apart.

A hidden section should keep nothing from the row it showed before, and both badges should follow one set of rules. Visible sections must look and respond as they do today.

bindView treats the failed section and the success section as two separate branches. When a section is present, its branch makes the container visible, works out numNewNotifications, fills or clears the badge text, sets the badge visibility and installs a click listener. When the section is absent, the else branch does one thing only: it calls toggleFailedContainerVisibility(false) or toggleSuccessContainerVisibility(false), which sets the container to GONE.

That else branch is the cause of the leftovers. In a RecyclerView the same holder is bound again and again with different data. A section that was visible for one row and is absent for the next keeps the badge text, the badge visibility and the listener from the first bind. The comment in the failed branch already worries about a recycled holder keeping an earlier row's count, but the clearing it describes only runs while the section is visible.

The user does not see this, because a GONE container is neither drawn nor touchable. It still matters for two reasons. The old listener captures the onClick that was passed to the earlier bind, so the view keeps that callback reachable for as long as the section stays hidden. A programmatic performClick on the hidden container would also still invoke it. The state of the row therefore depends on its bind history and not only on the latest postMetaData.

The second weakness is the duplication. Both branches compute hasNewNotifications, format R.string.new_count, assign null otherwise, and then call their own visibility helper. The two copies differ only in the metadata they read and the badge they write to. If I added the clearing for hidden sections on top of that, I would have four places that decide how an empty badge looks. I would rather settle the badge rules once and let the hidden case use the same path.

So I introduce bindNewCount, which takes the Resources, the badge view and a nullable string. A non-null string goes through the new_count resource and the badge becomes VISIBLE. A null empties the text and sets the badge to GONE. Each section still decides whether it has anything new, with takeIf { it > 0 } followed by toString, which is the same comparison and the same string argument as before. Passing the count as text also means that the helper does not depend on the numeric type of numNewNotifications.

On top of it sits releaseSection, which the two else branches call after hiding the container. It sets the container's listener to null and calls bindNewCount with null, so a hidden section ends up with the same empty badge as a visible section that has nothing new. It takes the container and the badge as parameters, so each call touches one section only, and the two sections stay independent.

I considered merging each whole section into a single function that also takes the presence flag and the click action. It would shorten bindView further, but it needs a long parameter list of views, flags and lambdas, and the value that onClick receives would move away from the section it identifies. The container toggles are small and readable as they stand, so I keep them. Only toggleFailedNewCountVisibility and toggleSuccessNewCountVisibility become redundant. Both are private, so they can go without affecting any other file.

Take a holder that is first bound with 3 new notifications for failed posts and then with data that has no failed posts. Under the present lines, the first bind passes "3" into new_count and shows the badge. The second bind hides postFailedContainer, but postFailedNewCount still holds the text for 3 and is still marked VISIBLE, and the container still has the first listener. Under the new lines, the first bind gives the same text and visibility, while the second leaves the badge empty and GONE and the container without a listener.

For a visible success section with a count of 0, nothing changes. Today hasNewNotifications is false, so the text is set to null and the badge is hidden. With the new lines takeIf returns null for 0, and bindNewCount does exactly the same two things. A negative count also fails the comparison in both versions. When a released section becomes visible again, its branch fills the badge and installs a new listener, so clearing the old one loses nothing.

The signature of bindView and the constructor stay as they are, so PostStatusNotificationAdapter, which creates this holder and matches on its type, needs no change. The new helpers take a TextView parameter, which calls for one more import. The badges are probably plain TextView instances or a subclass, since their text property is already assigned both a string and null. The header comment also has to change, because it says that visibility is set through the toggle helpers alone.

A test should bind one holder twice. After a bind with a count of 3 and a second bind without that section, it should check that the container is GONE, the badge text is empty, the badge is GONE and hasOnClickListeners returns false, once for each section. A third bind that brings the section back should show the new count and report through the new callback, with false for failed posts and true for successful ones. A case with a count of 0 should confirm that the section stays visible and tappable without a badge.

@@ -2,13 +2,15 @@
  * Binds one row that can show two independent sections, one for failed posts and one for
  * successful posts. Each section appears only when its flag is set. A visible section can carry a
  * new-count badge and has a click listener that reports which section was tapped. bindView reads
- * the metadata for each section in turn and sets visibility through the private toggle helpers, so
- * the two sections never affect each other.
+ * the metadata for each section in turn, sets container visibility through the private toggle
+ * helpers and fills both badges through one shared helper. A section that is hidden also gives up
+ * its count and its click listener. The two sections never affect each other.
  */
 package com.nordetia.android.notificationcenter.ui.publishing.post.view
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,20 +34,11 @@
             toggleFailedContainerVisibility(true)
 
             val numNewNotifications = postMetaData.postFailedMetaData.numNewNotifications
-            val hasNewNotifications = numNewNotifications > 0
-
-            if(hasNewNotifications) {
-                // For example, 3 new notifications pass the string "3" into the new_count format
-                // resource.
-                val newCountText = resources.getString(R.string.new_count, numNewNotifications.toString())
-                itemBinding.postFailedNewCount.text = newCountText
-            } else {
-                // The text is cleared as well as hidden, because a recycled holder would otherwise
-                // keep an earlier row's count.
-                itemBinding.postFailedNewCount.text = null
-            }
-
-            toggleFailedNewCountVisibility(hasNewNotifications)
+            bindNewCount(
+                resources,
+                itemBinding.postFailedNewCount,
+                numNewNotifications.takeIf { it > 0 }?.toString(),
+            )
 
             itemBinding.postFailedContainer.setOnClickListener {
                 // The failed section reports false and the success section reports true, so the
@@ -54,6 +47,7 @@
             }
         } else {
             toggleFailedContainerVisibility(false)
+            releaseSection(resources, itemBinding.postFailedContainer, itemBinding.postFailedNewCount)
         }
 
         // post success
@@ -61,16 +55,11 @@
             toggleSuccessContainerVisibility(true)
 
             val numNewNotifications = postMetaData.postSuccessMetaData.numNewNotifications
-            val hasNewNotifications = numNewNotifications > 0
-
-            if(hasNewNotifications) {
-                val newCountText = resources.getString(R.string.new_count, numNewNotifications.toString())
-                itemBinding.postSuccessNewCount.text = newCountText
-            } else {
-                itemBinding.postSuccessNewCount.text = null
-            }
-
-            toggleSuccessNewCountVisibility(hasNewNotifications)
+            bindNewCount(
+                resources,
+                itemBinding.postSuccessNewCount,
+                numNewNotifications.takeIf { it > 0 }?.toString(),
+            )
 
             itemBinding.postSuccessContainer.setOnClickListener {
                 onClick(true)
@@ -78,6 +67,7 @@
 
         } else {
             toggleSuccessContainerVisibility(false)
+            releaseSection(resources, itemBinding.postSuccessContainer, itemBinding.postSuccessNewCount)
         }
     }
 
@@ -86,15 +76,22 @@
         itemBinding.postFailedContainer.visibility = if(visibility) View.VISIBLE else View.GONE
     }
 
-    private fun toggleFailedNewCountVisibility(visibility: Boolean) {
-        itemBinding.postFailedNewCount.visibility = if(visibility) View.VISIBLE else View.GONE
-    }
-
     private fun toggleSuccessContainerVisibility(visibility: Boolean) {
         itemBinding.postSuccessContainer.visibility = if(visibility) View.VISIBLE else View.GONE
     }
 
-    private fun toggleSuccessNewCountVisibility(visibility: Boolean) {
-        itemBinding.postSuccessNewCount.visibility = if(visibility) View.VISIBLE else View.GONE
+    private fun bindNewCount(resources: Resources, newCountView: TextView, newCount: String?) {
+        // For example, 3 new notifications pass the string "3" into the new_count format resource.
+        // A null count clears the text as well as hiding it, because a recycled holder would
+        // otherwise keep an earlier row's count.
+        newCountView.text = newCount?.let { resources.getString(R.string.new_count, it) }
+        newCountView.visibility = if(newCount != null) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseSection(resources: Resources, container: View, newCountView: TextView) {
+        // The listener captures the onClick of an earlier bind, so a hidden section must not keep
+        // it.
+        container.setOnClickListener(null)
+        bindNewCount(resources, newCountView, null)
     }
 }
